An exercise row in a split knows its sets, rep range and rest, but every screen that shows that target builds the text by hand from the raw numbers. A fixed rep count then reads as "8–8", and a long rest reads as "180 s" rather than in minutes. I want the row itself to provide ready-made labels for its rep target, its rest and a one-line target summary, so every screen formats them the same way. Fixed counts should show as a single number and rests of a minute or more should show in minutes.

This class is a plain value holder for one exercise row in a split. Alongside the ids and display strings it carries the numeric targets `sets`, `repsMin`, `repsMax` and `restSeconds`, and it offers nothing but field access plus `equals`, `hashCode` and `toString`. Turning those numbers into text is left to each caller. One composable builds its line as `sets + " × " + repsMin + "–" + repsMax + " · " + restSeconds + " s rest"`. Another screen passes `repsMin` and `repsMax` into a resource string for a badge. Nothing in the value checks whether the range is really a range.

That causes two visible rough edges. First, when a row has a fixed rep count, so that `repsMin` equals `repsMax`, the hand-built line prints "3 × 8–8 · 90 s rest". A range whose ends are equal is just noise. Second, rest is always printed in raw seconds, so 90 becomes "90 s" and 180 becomes "180 s". People usually think of those rests as a minute and a half or three minutes. Both points come from the row's own data, so the row is the natural place to answer "how do I show my target". Fixing it in one composable would leave the other call sites inconsistent.

I plan four small read-only methods on the value. `hasRepRange()` returns true when `repsMax` is above `repsMin`. `repsLabel()` returns a single number when the two ends are equal, and otherwise `repsMin + "–" + repsMax` with the same en dash the callers already use. `restLabel()` prints plain seconds below 60. At 60 and above it prints whole minutes as "N min", and minutes with zero-padded seconds as "M:SS min". `targetSummary()` joins `sets`, the reps label and the rest label into the same "× … · … rest" shape that callers build today. I also extend the class comment so it mentions that the row formats its targets.

I considered a static helper that takes the three numbers. The instance methods read better at the call sites, which already hold the row, and they need no extra types. I also considered localising the strings through resources, as the badge does. This class has no composer or context, and the existing hand-built line is not localised either, so plain strings match what exists today. I build the padded seconds by hand rather than with `String.format`. That keeps the file free of new imports and avoids any dependence on the locale.

Edge cases follow. If `repsMax` is below `repsMin`, which is inconsistent data, `repsLabel()` prints the pair as stored, for example "10–8", so the problem stays visible; `hasRepRange()` is false for it. A `restSeconds` of 0 gives "0 s". A negative value also falls into the below-60 branch and prints as "-5 s", so nothing is hidden there either. Exactly 60 gives "1 min", and 65 gives "1:05 min" because the seconds are padded when they are below 10. `targetSummary()` leaves out `notes` and `defaultWeight` on purpose, because notes are shown separately and the weight is optional.

Here are two examples. With `sets` 3, `repsMin` 8, `repsMax` 8 and `restSeconds` 90, today's hand-built line reads "3 × 8–8 · 90 s rest", while `targetSummary()` gives "3 × 8 · 1:30 min rest". With `sets` 4, `repsMin` 6, `repsMax` 10 and `restSeconds` 120, today's line reads "4 × 6–10 · 120 s rest", and the new summary gives "4 × 6–10 · 2 min rest".

No field, constructor parameter or existing method changes. The new methods add no state, so the class comment's claim about `equals`, `hashCode` and `toString` covering all sixteen fields stays true. Existing callers keep compiling and behave exactly as before until someone moves them over to the new labels. That follow-up in the composables is a separate step, and the resource-based badge probably keeps its own format.

A test should pin down the boundaries. `repsLabel()` should give "8" for 8/8, "6–10" for 6/10 and "10–8" for 10/8. `hasRepRange()` should be true only for the middle case. `restLabel()` should give "59 s" for 59, "1 min" for 60, "1:05 min" for 65, "1:30 min" for 90 and "3 min" for 180. `targetSummary()` should match the two examples above character for character, including the multiplication sign and the middle dot.

@@ -2,7 +2,8 @@
  * Immutable value for one exercise row inside a split. It holds three ids, display strings, a
  * ranked flag, set and rep targets, an optional default weight, rest seconds, optional notes and a
  * position. equals, hashCode and toString cover all sixteen fields, so two rows are equal only
- * when every value matches.
+ * when every value matches. The row also formats its set, rep and rest targets for display,
+ * collapsing a fixed rep count to one number and writing rests of a minute or more in minutes.
  */
 package app.ui5;
 
@@ -50,6 +51,26 @@
         this.position = position;
     }
 
+    /**
+     * True when the rep target is a range rather than a single count, that is when repsMax is
+     * above repsMin.
+     */
+    public final boolean hasRepRange() {
+        return this.repsMax > this.repsMin;
+    }
+
+    /**
+     * Rep target for display: a single number when repsMin equals repsMax, otherwise
+     * "repsMin–repsMax" with an en dash. A reversed pair is printed as stored so bad data stays
+     * visible.
+     */
+    public final String repsLabel() {
+        if (this.repsMin == this.repsMax) {
+            return String.valueOf(this.repsMin);
+        }
+        return this.repsMin + "–" + this.repsMax;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -84,6 +105,22 @@
         String notesText = this.notes;
         // position is added last with no trailing multiply, and a null notes adds 0.
         return Integer.hashCode(this.position) + ((restHash + (notesText == null ? 0 : notesText.hashCode())) * 31);
+    }
+
+    /**
+     * Rest for display: plain seconds below one minute, whole minutes as "2 min", and anything
+     * else as minutes and zero-padded seconds, for example "1:30 min".
+     */
+    public final String restLabel() {
+        if (this.restSeconds < 60) {
+            return this.restSeconds + " s";
+        }
+        int minutes = this.restSeconds / 60;
+        int seconds = this.restSeconds % 60;
+        if (seconds == 0) {
+            return minutes + " min";
+        }
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds + " min";
     }
 
     @Override
@@ -122,4 +159,12 @@
         sb.append(", position=");
         return Q.f_2.i(sb, this.position, ")");
     }
+
+    /**
+     * One-line target such as "3 × 8 · 1:30 min rest", built from sets, repsLabel() and
+     * restLabel(). Notes and defaultWeight are left out.
+     */
+    public final String targetSummary() {
+        return this.sets + " × " + repsLabel() + " · " + restLabel() + " rest";
+    }
 }
